The pre-return check in the return-car action reads the current position twice, once for latitude and once for longitude. If the position updates between the two reads, the server gets a latitude from one fix and a longitude from another, which describes a place the car never was. The order id lookup is also buried in three nested null checks inside an already nested method, which makes the request hard to follow. The position should be read once per request, and the order id lookup should be separate and flat, with the same fallbacks as today.

When the fragment has a context, `accept` shows loading, builds the `checkBeforeReturn` request and hands the result to `CheckBeforeReturnHandler`. Two of the arguments take up most of the method. The order id comes from `fragment.getCarInfo()`, then `getControlData()`, then `getOrderId()`. Each step is its own nested `if`, and a mutable `orderId` starts as the empty string and is overwritten only when all three are non-null. The coordinates come from `TimeShareFragment.Companion.getCurrentLatLng()`, which is called twice: `latLng` supplies the latitude and `latLng2` the longitude.

The double read is the real weakness, and the comment above it admits it. Both strings are meant to describe one position, but nothing ties the two calls to the same fix. Say the first call returns a point with latitude 31.2 and longitude 121.4, and a location update lands before the second call, which returns latitude 31.3 and longitude 121.5. Today the request carries "31.2" and "121.5", a mixed pair. With a single read it carries "31.2" and "121.4". When no position is known, both versions send "0.0" for each coordinate, because `String.valueOf(0.0d)` is unchanged and the null check simply moves onto the one `latLng`.

I want to read the position once into `latLng` and derive both strings from it. The comment above that block then needs rewording. It currently warns that the two coordinates can come from different fixes, and that will no longer be true. The sentence about "0.0" stays, since it still describes the fallback.

For the order id, I'm moving the chain into a private `resolveOrderId()` that returns early. It returns "" if `carInfo` is null, "" if `controlData` is null, and otherwise the order id or "" when that is null. The mutable `orderId`, the throwaway `orderId2` and the nested blocks all go away, and `accept` shrinks to one line for the argument. The comment about missing pieces leaving the order id empty moves with the logic onto the helper, worded the same way, so it stays next to the code it describes. For example, a non-null `carInfo` with a null `getControlData()` gives "" today and gives "" from the helper. A full chain with order id "A17" gives "A17" in both.

I considered flattening `accept` itself with an early return on a null context. That would re-indent the whole body for no change in behaviour and make the real changes harder to review, so I'm leaving the outer `if` as it is. I also considered a helper that returns both coordinates. Java has no light pair type here, and a two-element array would be clumsier than two lines reading the same local. Reading `latLng` once in place is the simplest fix.

Order of calls barely changes. `fragment.getApi()` still runs before the car info is read, now from inside the helper, and `Loading.show` still comes first. The loading dismissal comment, the subscription through `RxDisposableObserver` and the disposal via `HomeControlCarFragment.getDisposables` are untouched. `CheckBeforeReturnHandler` reaches the fragment through the package-visible `fragment` field. That field keeps its name and modifiers, and the new helper is private, so the handler and the fragment that constructs this consumer keep compiling as they do.

A test should mock `TimeShareFragment.Companion.getCurrentLatLng()` to return different points on successive calls. It should then assert that `checkBeforeReturn` receives a latitude and longitude from the same point, and that the location source is queried once per `accept`. A second case should return null and expect "0.0" for both coordinates. For the order id, cases with null car info, null control data, null order id and a real order id should produce "", "", "" and the real value respectively. A final case should check that nothing is requested when `getContext()` returns null.

@@ -37,26 +37,13 @@
         if (context != null) {
             Loading.show(context);
             Api mApi = fragment.getApi();
-            ControlCarEvent carInfo = fragment.getCarInfo();
-            // Missing car info, control data or order id each leave the order id empty rather than
-            // stopping the request.
-            String orderId = "";
-            if (carInfo != null) {
-                ControlFragmentData controlData = carInfo.getControlData();
-                if (controlData != null) {
-                    String orderId2 = controlData.getOrderId();
-                    if (orderId2 != null) {
-                        orderId = orderId2;
-                    }
-                }
-            }
-            // With no known position, each coordinate is sent as "0.0", the result of
-            // String.valueOf(0.0d). The position is read twice, so the latitude and longitude can
-            // come from different fixes if the position changes between the reads.
+            String orderId = resolveOrderId();
+            // The position is read once, so the latitude and longitude always come from the same
+            // fix. With no known position, each coordinate is sent as "0.0", the result of
+            // String.valueOf(0.0d).
             LatLng latLng = TimeShareFragment.Companion.getCurrentLatLng();
             String latitude = String.valueOf(latLng != null ? latLng.latitude : 0.0d);
-            LatLng latLng2 = TimeShareFragment.Companion.getCurrentLatLng();
-            String longitude = String.valueOf(latLng2 != null ? latLng2.longitude : 0.0d);
+            String longitude = String.valueOf(latLng != null ? latLng.longitude : 0.0d);
             Observable<CommonResult> observable = mApi.checkBeforeReturn(orderId, latitude, longitude, ExtensionsKt.getSp().getString("token"));
             // Loading shown above is not dismissed here; dismissal is left to
             // CheckBeforeReturnHandler and the handlers it chains.
@@ -65,5 +52,20 @@
         }
     }
 
+    // Missing car info, control data or order id each leave the order id empty rather than
+    // stopping the request.
+    private String resolveOrderId() {
+        ControlCarEvent carInfo = fragment.getCarInfo();
+        if (carInfo == null) {
+            return "";
+        }
+        ControlFragmentData controlData = carInfo.getControlData();
+        if (controlData == null) {
+            return "";
+        }
+        String orderId = controlData.getOrderId();
+        return orderId != null ? orderId : "";
+    }
+
     final HomeControlCarFragment fragment;
 }
